Every common configuration attributes object that this binding creates gets lower multiplicity "0" and upper multiplicity "1", and nothing can change that. Some editors need new containers created as mandatory, or with an unbounded upper multiplicity, or with no multiplicity set at all. Today they can only patch every object after it has been created. The binding, and the release-specific bindings built on it, should be able to take other defaults. Values that cannot be valid multiplicities should be refused when they are configured. Without any configuration, "0" and "1" must stay the defaults.

The binding does two things of its own on top of the generic many-valued property binding. In doAddPropertyValue it mirrors the supported configuration variants of the parent module definition into implementation configuration classes. In createNewObjectPropertyValue it takes whatever the superclass created and, if that object is a common configuration attributes instance, sets its multiplicities. The second part is what I want to open up. The two calls pass the literals "0" and "1" to setLowerMultiplicity and setUpperMultiplicity, so every object created through the binding comes out optional and single-valued.

For a plain parameter container that is a reasonable starting point, but it is only a starting point. A user who creates a mandatory container has to set the lower multiplicity to "1" by hand each time. A container that can repeat needs its upper bound changed. An editor that wants the multiplicity left empty, so the user must decide, cannot get that at all, because the binding always writes both values. The defaults are a policy choice, and right now the policy is buried in two string literals.

I want the values to be configurable on the binding instance, with the current pair as the fallback. I keep "0" and "1" as named private constants and use them to initialise two new fields. Any binding that nobody configures therefore behaves exactly as it does today. Both release-specific subclasses call the existing four-argument constructor, and that constructor stays unchanged, so neither subclass needs to change.

There are two ways to set other defaults. A second protected constructor takes the two strings in addition to the usual arguments. It delegates to the existing one and then validates and stores the values. A subclass can use it to fix its defaults at construction time. A public setter does the same on an existing binding, so whoever wires up the binding can adjust it without subclassing. Matching getters expose the current values. I considered protected template methods that subclasses override, in the same style as getAutosarRelease. That would force a subclass for every variation and would give callers who only hold an instance no way in, so I prefer stored values. The constructor does not call the overridable setter. It calls a private static check and assigns the fields directly, so a subclass override cannot run on a half-built object.

Null gets a defined meaning: leave that multiplicity unset. In createNewObjectPropertyValue each setter call is now guarded by its own non-null test, so lower and upper can be switched off independently. The surrounding check that the created object is a common configuration attributes instance stays as it is, and any other object is still returned untouched. I rewrite the inline comment there because it would otherwise still claim the values are always 0 and 1. The class header comment, which states the "0"/"1" start values as fact, gets the same correction.

Validation is the part that needs care. The values are written straight into the model, so a typo in the configuration would silently turn up in every new container. I accept a lower multiplicity only if it consists of ASCII digits alone. The check goes character by character rather than relying on Integer.parseInt alone, because parseInt also accepts a leading plus sign and non-ASCII digits, and I do not want "+1" or "١" ending up in the model. For the upper multiplicity I accept the same digit strings plus "*", the usual notation for an unbounded upper limit. When both values are numeric, the lower may not exceed the upper. Every violation throws an IllegalArgumentException whose message names the offending value. The stored defaults stay as they were, because the check runs before either field is assigned.

There are a few edge cases. A digit string too large for an int makes parseInt throw NumberFormatException. The helper catches that and reports it as invalid, like any other malformed value, so the caller sees an IllegalArgumentException rather than a NumberFormatException. An empty string is rejected explicitly, although parseInt would reject it as well once the empty loop let it through. When lower is null, the helper keeps the lower value at -1, so the ordering comparison can never fail for a configuration that sets only an upper bound. When upper is "*", no ordering check is needed at all.

Take a binding that is never configured. createNewObjectPropertyValue on a fresh common configuration attributes object still yields lower "0" and upper "1", as it does now. After configuring "1" and "*", the next created object gets lower "1" and upper "*". Before this change it would have got "0" and "1" regardless. Configuring null and "1" leaves the lower multiplicity unset and writes only the upper "1". Configuring "2" and "1" throws an IllegalArgumentException saying that lower multiplicity 2 exceeds upper multiplicity 1, and the next object is created with the previous defaults. Configuring "-1" fails because "-" is not a digit.

doAddPropertyValue is deliberately left alone. The defaults only affect objects the binding creates itself. An attribute that arrives with multiplicities already set keeps them, and the release check and variant mirroring work exactly as before. Applying defaults in the add path as well would overwrite values the user had already chosen, which is a different feature and not one I want here.

No new imports are needed. The parsing uses Integer.parseInt and NumberFormatException from the standard library, and the exceptions are plain IllegalArgumentException. That fits the class, which already relies on Eclipse's Assert for its constructor precondition. I do not use Assert for the validation, because Assert reports a failed assertion rather than a rejected argument, and a bad multiplicity string is a caller error.

A test should pin down four things. First, the unconfigured defaults: a created common configuration attributes object gets "0" and "1". Second, custom values reach the created object through both the constructor and the setter. Third, null suppresses exactly the matching setter call. Fourth, each rejection case throws and leaves the previous defaults in place: empty string, sign, letters, "*" as a lower bound, overflow, and lower greater than upper. A further case should confirm that an object which is not a common configuration attributes instance is still returned without any multiplicity calls.

@@ -4,8 +4,9 @@
  * the subclass reports, each added attribute gets one implementation configuration class for every
  * configuration variant its parent module definition supports and it does not already have.
  * Objects created through the binding start with lower multiplicity "0" and upper multiplicity
- * "1". Subclasses supply the release and build the release-specific implementation configuration
- * classes.
+ * "1", unless other default multiplicities are configured on the binding; a null default leaves
+ * that multiplicity unset. Subclasses supply the release and build the release-specific
+ * implementation configuration classes.
  */
 package com.calveria.ab.gce.bindings.ecucparameterdeftemplate;
 
@@ -34,6 +35,13 @@
   private IApiCommonConfigurationAttributes apiCommonConfigurationAttributes;
   
   private IApiImplementationConfigClass apiImplementationConfigClass;
+
+  private static final String DEFAULT_LOWER_MULTIPLICITY = "0";
+  private static final String DEFAULT_UPPER_MULTIPLICITY = "1";
+  private static final String UNBOUNDED_UPPER_MULTIPLICITY = "*";
+
+  private String defaultLowerMultiplicity = DEFAULT_LOWER_MULTIPLICITY;
+  private String defaultUpperMultiplicity = DEFAULT_UPPER_MULTIPLICITY;
   
   protected AbstractParamConfContainerDefCommonConfigurationAttributesBinding(Object propertyOwner, IProperty property,
       IPropertyBindingCustomizer customizer, IApiHolderAUTOSAR apiHolder) {
@@ -45,6 +53,15 @@
     this.apiCommonConfigurationAttributes = apiHolderDef.getApiCommonConfigurationAttributes();
     this.apiImplementationConfigClass = apiHolderDef.getApiImplementationConfigClass();
     this.apiModuleDef = apiHolderDef.getApiModuleDef();
+  }
+
+  protected AbstractParamConfContainerDefCommonConfigurationAttributesBinding(Object propertyOwner, IProperty property,
+      IPropertyBindingCustomizer customizer, IApiHolderAUTOSAR apiHolder, String defaultLowerMultiplicity,
+      String defaultUpperMultiplicity) {
+    this(propertyOwner, property, customizer, apiHolder);
+    checkDefaultMultiplicity(defaultLowerMultiplicity, defaultUpperMultiplicity);
+    this.defaultLowerMultiplicity = defaultLowerMultiplicity;
+    this.defaultUpperMultiplicity = defaultUpperMultiplicity;
   }
 
   @Override
@@ -98,11 +115,39 @@
     // Multiplicity defaults are applied only when the superclass created common configuration
     // attributes; any other object is returned unchanged.
     if (apiCommonConfigurationAttributes.isInstanceOfCommonConfigurationAttributes(newObjectPropertyValue)) {
-      // Set default multiplicity values (lower = 0, upper = 1)
-      apiCommonConfigurationAttributes.setLowerMultiplicity((EObject) newObjectPropertyValue, "0");
-      apiCommonConfigurationAttributes.setUpperMultiplicity((EObject) newObjectPropertyValue, "1");
+      // Set default multiplicity values (unless configured otherwise lower = 0, upper = 1); a null
+      // default leaves the corresponding multiplicity unset
+      if (defaultLowerMultiplicity != null) {
+        apiCommonConfigurationAttributes.setLowerMultiplicity((EObject) newObjectPropertyValue, defaultLowerMultiplicity);
+      }
+      if (defaultUpperMultiplicity != null) {
+        apiCommonConfigurationAttributes.setUpperMultiplicity((EObject) newObjectPropertyValue, defaultUpperMultiplicity);
+      }
     }
     return newObjectPropertyValue;
+  }
+
+  /**
+   * Sets the multiplicities given to common configuration attributes created through this binding.
+   * The lower multiplicity must be a non-negative decimal integer, the upper multiplicity a
+   * non-negative decimal integer or "*", and a numeric upper multiplicity must not be below the
+   * lower one. A null value leaves that multiplicity unset on created objects.
+   *
+   * @throws IllegalArgumentException if a value is not a valid multiplicity; the previous defaults
+   *         are kept in that case
+   */
+  public void setDefaultMultiplicity(String lowerMultiplicity, String upperMultiplicity) {
+    checkDefaultMultiplicity(lowerMultiplicity, upperMultiplicity);
+    this.defaultLowerMultiplicity = lowerMultiplicity;
+    this.defaultUpperMultiplicity = upperMultiplicity;
+  }
+
+  public String getDefaultLowerMultiplicity() {
+    return defaultLowerMultiplicity;
+  }
+
+  public String getDefaultUpperMultiplicity() {
+    return defaultUpperMultiplicity;
   }
 
   /**
@@ -116,5 +161,43 @@
    * configuration classes are created.
    */
   protected abstract AutosarReleaseDescriptor getAutosarRelease();
+
+  private static void checkDefaultMultiplicity(String lowerMultiplicity, String upperMultiplicity) {
+    int lowerValue = -1;
+    if (lowerMultiplicity != null) {
+      lowerValue = parseMultiplicity(lowerMultiplicity);
+      if (lowerValue < 0) {
+        throw new IllegalArgumentException("Invalid lower multiplicity: " + lowerMultiplicity);
+      }
+    }
+    if (upperMultiplicity != null && !UNBOUNDED_UPPER_MULTIPLICITY.equals(upperMultiplicity)) {
+      int upperValue = parseMultiplicity(upperMultiplicity);
+      if (upperValue < 0) {
+        throw new IllegalArgumentException("Invalid upper multiplicity: " + upperMultiplicity);
+      }
+      if (lowerValue > upperValue) {
+        throw new IllegalArgumentException("Lower multiplicity " + lowerMultiplicity
+            + " exceeds upper multiplicity " + upperMultiplicity);
+      }
+    }
+  }
+
+  // Returns the value of a non-negative decimal multiplicity, or -1 if the text is not one
+  private static int parseMultiplicity(String multiplicity) {
+    if (multiplicity.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < multiplicity.length(); i++) {
+      char c = multiplicity.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(multiplicity);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
   
 }
